The share dialog has only one layout, and it always offers WeChat friend, WeChat moments and QQ friend. Screens that should share to WeChat only have no way to ask for that. They need a WeChat-only choice, and the existing three-item layout must stay unchanged for current callers.

Right now `ShareUIItemType` has a single constant, `One`, which carries `VALUE_SHARE_UI_ITEM_TYPE_ONE` (1). `getShareItems` builds items only when `type` equals that value. Any other value gives an empty list, and the grid shows nothing. A screen that wants to hide the QQ target has no value to pass that still fills the grid. The only way today would be to copy the dialog code.

I want a second enum constant, `Two`, backed by a new value of 2. It lists the two WeChat items and leaves out QQ. I prefer this to a boolean parameter on `showShareDialog`. The file already routes layout choice through `ShareUIItemType` and its int value, and every caller passes `ShareUIItemType.One`, so their signatures stay the same. Inside `getShareItems`, the WeChat block runs for type 1 or type 2, and a `withQQ` flag decides whether the QQ block runs (type 1 only). The WeChat item code is shared rather than written twice.

The click handler keeps working without changes. It reads the same list by position and matches on the item `id`, not on the position, so a shorter list still maps correctly. For type 2, position 0 has id `ITEM_WEI_XIN_HAO_YOU` and gives code 6. Position 1 has id `ITEM_WEI_XIN_PENG_YOU` and gives code 7. Code 8 cannot occur. No new TO_DO code is introduced, so the receiving activity needs nothing new. The enum's doc comment says only that One maps to 1, so it has to mention Two as well.

Some examples. `getShareItems(1)` returns three items with ids 2, 3 and 4, the same as today. `getShareItems(2)` currently returns an empty list; afterwards it returns two items with ids 2 and 3, named "微信好友" and "微信朋友圈". `getShareItems(3)` still returns an empty list. A test should check these three cases: the list sizes, the order of the ids, and that no QQ id appears for type 2.

@@ -39,12 +39,15 @@
     static final int ITEM_QQ_KONG_JIAN = 5;
 
     public static final int VALUE_SHARE_UI_ITEM_TYPE_ONE = 1;//分享UI的参数类型
-
-    /**
-     * Each constant carries the int that getShareItems compares against; One maps to 1.
+    public static final int VALUE_SHARE_UI_ITEM_TYPE_TWO = 2;//仅微信
+
+    /**
+     * Each constant carries the int that getShareItems compares against; One maps to 1 and Two
+     * maps to 2.
      */
     public enum ShareUIItemType {
-        One(VALUE_SHARE_UI_ITEM_TYPE_ONE);
+        One(VALUE_SHARE_UI_ITEM_TYPE_ONE),
+        Two(VALUE_SHARE_UI_ITEM_TYPE_TWO);
 
         private int value;
 
@@ -60,9 +63,10 @@
 
     static List<ShareUIItemData> getShareItems(int type) {
         List<ShareUIItemData> list = new ArrayList<>();
-        // Only type 1 yields items, in the order WeChat friend, WeChat moments, QQ friend; any
-        // other value returns an empty list and the grid shows nothing.
-        if (type == Share.ShareUIItemType.One.getValue()) {
+        // Type 1 yields WeChat friend, WeChat moments, QQ friend; type 2 yields only the two
+        // WeChat items. Any other value returns an empty list and the grid shows nothing.
+        boolean withQQ = type == Share.ShareUIItemType.One.getValue();
+        if (withQQ || type == Share.ShareUIItemType.Two.getValue()) {
             ShareUIItemData shareUIItemData = new ShareUIItemData();
             shareUIItemData.icoId = R.mipmap.icon_share_wechat;
             shareUIItemData.id = ITEM_WEI_XIN_HAO_YOU;
@@ -75,11 +79,13 @@
             shareUIItemData.name = "微信朋友圈";
             list.add(shareUIItemData);
 
-            shareUIItemData = new ShareUIItemData();
-            shareUIItemData.icoId = R.mipmap.icon_share_qq;
-            shareUIItemData.id = ITEM_QQ_HAO_YOU;
-            shareUIItemData.name = "QQ好友";
-            list.add(shareUIItemData);
+            if (withQQ) {
+                shareUIItemData = new ShareUIItemData();
+                shareUIItemData.icoId = R.mipmap.icon_share_qq;
+                shareUIItemData.id = ITEM_QQ_HAO_YOU;
+                shareUIItemData.name = "QQ好友";
+                list.add(shareUIItemData);
+            }
         }
 
         return list;
